The dial list takes preview images from three places: the user's own custom dials, local dial records and prefab previews. Whichever answers last wins today, so a custom image set on resume is lost when local or prefab data arrives afterwards.

Give the sources a fixed preference that holds whatever order they arrive in: custom first, then local, then prefab. A matching entry whose path is empty should no longer blank a preview. It should count as having no image, so the next source can supply one. The refresh event keeps its own handling.

Apart from the refresh event handler, three methods write `dialPreviewPath` on the items of `dialList`, and none of them knows about the others. `onResume` copies the path from `ZdDialModel` rows with the same `dialId`, `onLocalDialsLoaded` copies it from `LocalDialModel` records, and `showDialData` copies it from `PrefabDialModel` entries. Each one assigns unconditionally once the ids match, so the preview a user sees depends only on which method ran last.

The custom image is the one that matters most, because the user made it. It is also the easiest to lose, because it is only applied in `onResume`, while the other two are callbacks whose data probably arrives after the screen has resumed. Nothing puts the custom path back until the next resume.

Take an item with `dialId` 7 and `dialType` 1, a custom row for 7 with path "custom.png", and a prefab entry "7" with path "prefab.png". With the present lines, `onResume` sets "custom.png", then `showDialData` finds that "7" equals "7" and sets "prefab.png". With the new lines, `showDialData` asks for a custom path first, gets "custom.png" and never considers the prefab entry for that item.

The second pair has the same problem. Suppose the same item has no custom row, but a local record with id "2147483655", which is 7 with bit 31 set, and path "local.png". If the prefab list comes after the local list, the present lines end with "prefab.png"; if it comes before, they end with "local.png". The existing comment in `onLocalDialsLoaded` says the local `dialPath` is the one to display, so I rank local above prefab, and the new lines give "local.png" in both orders.

The simplest alternative is to write a path only when `dialPreviewPath` is still empty. That protects the custom image, but it also freezes the first answer: a prefab image that arrives early would block the local one, and a changed path from the same source would never get through. The rule has to compare sources, so checking whether a value is already present is not enough.

Another option is to remember, per item, which source supplied its current path. That needs a map that stays correct when `dialList` is replaced or when an item's id changes, and both are possible because `dialList` is a public `var` and the items are mutable. Looking the sources up again at each delivery avoids that bookkeeping. It also restores a custom or local image on items that were rebuilt since the last resume.

For the local source the data is already kept, since `onLocalDialsLoaded` stores its argument in `localDials`. A small `localPreviewPath` can therefore serve both callbacks. It only works in `onLocalDialsLoaded` if the field is assigned before the loop, and the assignment is already the first statement there. While `localDials` is null, the lookup yields null and the prefab entry gets its turn.

For the custom rows I prefer to move the Realm query out of `onResume` into `queryCustomDials` and run it once per delivery. A list cached at resume could be older than the database if the user has saved a new image since then, and the callbacks would then reapply an outdated path. The cost is one extra query by `mac` for each delivered list, made once before the loop and not per item. The query is the same blocking `find()` that `onResume` already performs, so I expect that to be acceptable.

Empty paths need a decision, because a preference order makes them more harmful. Today a matching record with an empty path overwrites a good preview with nothing. If such a custom row also counted as the preferred source, it would block the local and prefab images as well. I treat null and empty alike as no image: the lookup skips that record, and if no source has a path, the item keeps what it has.

That refines the rule for duplicates a little. The nested loops let the last matching row win, and `lastOrNull` keeps that rule among the rows that have a path. With two custom rows for id 7, the first holding "a.png" and the second an empty string, the present lines leave an empty preview, while the new ones give "a.png". With "a.png" and then "b.png", both versions give "b.png".

The matching conditions themselves stay as they are. Local records still apply only to items of `dialType` 1 whose id is not -1, and they match on the raw id or on the id with bit 31 set. Prefab entries still match on the raw id string only and skip -1. Custom rows still match on plain equality of `dialId`, with no condition on the type, so they now take precedence for every kind of item in both callbacks.

I keep `onResume` limited to custom rows, with `notifyItemChanged` for each row that has one. Running all three sources there would also rewrite items that have no custom row, and their path may have come from the refresh event, which the class comment lists as a separate source. For the same reason I leave that event alone. The two callbacks still finish with `setNewData` on the whole list, and a null `dialPreviewList` still changes nothing.

The comments have to follow the behaviour. The class comment should state the preference, the comment on `localDials` should mention its second reader, and the comments on both callbacks should describe the order. All the new functions are private and no signature changes. The list's click listener calls `openDialPage` and `getPresenter` on this fragment, and neither is involved.

A test should deliver local and prefab data in both orders for one item that has a custom row, and expect the custom path each time. It should repeat this without the custom row and expect the local path, then with only the prefab entry and expect the prefab path. Further cases should cover a custom row with an empty path, which must let the local path through, and an item with id -1, which must ignore local and prefab data. One more should check that an item matched by no source keeps the path it had.

@@ -3,8 +3,10 @@
  * in step with several sources. initView styles the header from the theme colors and shows the
  * current dialList. Preview paths are then filled in from prefab previews (showDialData), local
  * dial records (onLocalDialsLoaded), database rows matched on resume (onResume), and a sticky
- * EventBus refresh event. localDials, which onLocalDialsLoaded stores, is what the event handler
- * later searches. Tapping a dial leads to openDialPage, which picks one of two activities from a
+ * EventBus refresh event. Whatever order the first three arrive in, a custom database row is
+ * preferred to a local record, and a local record to a prefab preview. localDials, which
+ * onLocalDialsLoaded stores, is what showDialData and the event handler later search.
+ * Tapping a dial leads to openDialPage, which picks one of two activities from a
  * stored status flag.
  */
 package com.dradanor.orunningplus.function.main.clockface
@@ -150,28 +152,15 @@
         AppHelper.logDebug("ClockFaceFragment -> onResume")
 
 
-        // 获取Realm实例
-        val realm = com.bumptech.glide.d.s
-
-        // 按设备mac查询自定义表盘数据
-        val dialListMode = realm.query<ZdDialModel>(
-            "mac == $0",
-            androidx.health.connect.client.records.b.h()
-        ).find().toMutableList()
-
+        val customDials = queryCustomDials()
 
         // 用自定义表盘数据更新预览路径
         for ((index, dial) in dialList.withIndex()) {
-            // Each custom row whose dialId equals the item's overrides its preview path, and that
-            // row alone is redrawn. If several rows share an id, the last one wins.
-            for (customDial in dialListMode) {
-                if (customDial.dialId == dial.dialId) {
-                    val newPath = customDial.dialPath
-                    dial.dialPreviewPath = newPath
-                    androidx.health.connect.client.records.b.w("更新自定义表盘路径：", newPath)
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+            // Only items with a custom image are changed here, and each of them is redrawn alone.
+            val newPath = customPreviewPath(dial, customDials) ?: continue
+            dial.dialPreviewPath = newPath
+            androidx.health.connect.client.records.b.w("更新自定义表盘路径：", newPath)
+            adapter?.notifyItemChanged(index)
         }
     }
 
@@ -188,8 +177,8 @@
     val deviceInfo: DeviceInfoModel = AppHelper.getDeviceManager().getDeviceInfo()
 
     /**
-     * Set by onLocalDialsLoaded and read by the event handler; while it is null, the handler's
-     * local fallback does nothing.
+     * Set by onLocalDialsLoaded and read by the event handler and localPreviewPath; while it is
+     * null, neither of them finds a local image.
      */
     private var localDials: List<LocalDialModel>? = null
 
@@ -284,24 +273,20 @@
 
 
     /**
-     * Only items of dialType 1 whose id is not -1 are compared. A local record matches on either
-     * the raw id or the id with bit 31 set, and the last matching record supplies the path. The
-     * list is kept for the event handler.
+     * A custom image is preferred to the local one, and an item with neither keeps its path. The
+     * list is kept for showDialData and the event handler.
      */
     override fun onLocalDialsLoaded(localDials: ArrayList<LocalDialModel>) {
+        // Must be stored before the loop, because localPreviewPath reads the field.
         this.localDials = localDials
+        val customDials = queryCustomDials()
         dialList.forEach { item ->
-            if (item.dialType == 1) {//海量表盘
-                localDials.forEach {
-                    //这里有海里表盘则进行比对，将dialId和海量中的进行匹配，用海量中的dialPath作为显示
-                    if (item.dialId != -1L &&
-                        ((item.dialId or 0x80000000).toString() == it.dialId ||
-                        item.dialId.toString() == it.dialId)
-                    ) {
-                        item.dialPreviewPath = it.dialPath
-                        androidx.health.connect.client.records.b.w("海量表盘ID对比匹配 地址：", it.dialPath)
-                    }
-                }
+            val customPath = customPreviewPath(item, customDials)
+            //这里有海里表盘则进行比对，将dialId和海量中的进行匹配，用海量中的dialPath作为显示
+            val path = customPath ?: localPreviewPath(item) ?: return@forEach
+            item.dialPreviewPath = path
+            if (customPath == null) {
+                androidx.health.connect.client.records.b.w("海量表盘ID对比匹配 地址：", path)
             }
         }
         // Reloads the whole list, because any number of items may have changed.
@@ -309,18 +294,24 @@
     }
 
     /**
-     * Matches prefab previews on the raw id string only, skipping items whose id is -1. A null
-     * list leaves both the items and the adapter untouched.
+     * Matches prefab previews on the raw id string only, skipping items whose id is -1. They are
+     * used only where neither a custom nor a local image exists. A null list leaves both the
+     * items and the adapter untouched.
      */
     override fun showDialData(dialPreviewList: ArrayList<PrefabDialModel>?) {
         ErrorLogger.log("showDialData: ", dialPreviewList)
         //填充预览图
         dialPreviewList?.let { it ->
+            val customDials = queryCustomDials()
             dialList.forEach {dial->
-                (0 until it.size).forEach { i ->
-                    if (dial.dialId != -1L && dial.dialId.toString() == it[i].dialId) {
-                        dial.dialPreviewPath = it[i].previewPath
-                    }
+                val path = customPreviewPath(dial, customDials)
+                    ?: localPreviewPath(dial)
+                    ?: it.lastOrNull { prefab ->
+                        dial.dialId != -1L && dial.dialId.toString() == prefab.dialId &&
+                            !prefab.previewPath.isNullOrEmpty()
+                    }?.previewPath
+                if (path != null) {
+                    dial.dialPreviewPath = path
                 }
             }
             adapter?.setNewData(dialList)
@@ -346,6 +337,40 @@
             startActivity(intent)
         }
     }
+
+    /** Reads the custom dial rows afresh, so that an image saved since the last resume counts. */
+    private fun queryCustomDials(): List<ZdDialModel> {
+        // 获取Realm实例
+        val realm = com.bumptech.glide.d.s
+
+        // 按设备mac查询自定义表盘数据
+        return realm.query<ZdDialModel>(
+            "mac == $0",
+            androidx.health.connect.client.records.b.h()
+        ).find().toMutableList()
+    }
+
+    /** Path of the last custom row that has an image for this dial, or null if there is none. */
+    private fun customPreviewPath(dial: DialSelectItem, customDials: List<ZdDialModel>): String? =
+        customDials.lastOrNull {
+            it.dialId == dial.dialId && !it.dialPath.isNullOrEmpty()
+        }?.dialPath
+
+    /**
+     * Path of the last local record that has an image for this dial, or null if there is none.
+     * Only items of dialType 1 whose id is not -1 are compared. A record matches on either the
+     * raw id or the id with bit 31 set.
+     */
+    private fun localPreviewPath(dial: DialSelectItem): String? {
+        if (dial.dialType != 1 || dial.dialId == -1L) {
+            return null
+        }
+        return localDials?.lastOrNull {
+            ((dial.dialId or 0x80000000).toString() == it.dialId ||
+                dial.dialId.toString() == it.dialId) && !it.dialPath.isNullOrEmpty()
+        }?.dialPath
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
